The booking notes dialog loses what the user has typed when its view is recreated, for example on rotation. If the booking already has notes, the stored ones replace the longer or shorter text that was in the field. The add and update menu items are also always active, so nothing tells the user whether there is anything to save.

Unsaved text, including a deliberately emptied field, should survive recreation. The menu items should be enabled only while the trimmed text differs from the stored notes. Saving and closing should otherwise work as they do now.

The cause of the lost text is the observer on `viewModel.notes`. Every time it runs with non-empty notes it calls `editText.setText(notes)`, without asking whether the field already holds something the user typed. That is right on first opening, when the field is empty, but the observer also runs again for each new view, because it is registered with `viewLifecycleOwner` in `onViewCreated`.

The order of events on rotation makes this a reliable loss rather than a race. An `EditText` with an id saves its own text, and the platform puts that text back before the view lifecycle reaches the started state. `LiveData` delivers its current value only once the owner is started. So the draft is restored correctly first, and then the observer overwrites it with the stored notes.

Take stored notes of "Gate code" and a user who has typed "Gate code 12" when the device rotates. Today the field briefly gets "Gate code 12" back, then the observer receives "Gate code" and sets that, so the " 12" is gone. If the stored notes are null or empty, the observer leaves the field alone, so a first draft survives and only a change to existing notes is lost. That inconsistency makes the behaviour hard for a user to understand.

The simplest repair would be to fill the field only when it is empty. It handles "Gate code 12", but it fails for someone who clears the field in order to delete the notes: after rotation the field is empty, so "Gate code" would come back. Filling only when `savedInstanceState` is null is another option, but it would also ignore notes that really changed after the dialog was recreated. What the dialog needs to know is which notes it last received, so that it can tell a draft from text it put there itself.

I therefore keep a `storedNotes` property, which is empty when there are no notes, and write it to the instance state in `onSaveInstanceState`. `onCreate` reads it back, long before the observer can run. On each delivery the observer fills the field only if the incoming notes differ from `storedNotes` and the trimmed draft still equals `storedNotes`. This check has to come before `storedNotes` takes its new value, otherwise an untouched field would look like a draft on first opening.

With the same example, first opening starts from an empty `storedNotes` and an empty field, "Gate code" differs from the empty string, and the field is filled. After the rotation `storedNotes` is "Gate code" again, the delivered value is the same, and "Gate code 12" stays. The cleared field stays empty for the same reason. Leaving the field alone when the notes are unchanged also means that the restored cursor position is not reset by a needless `setText`.

The same property answers the second need. A menu item has something to do exactly when the trimmed draft differs from `storedNotes`, so I enable or disable the items on that comparison. It runs after the observer has inflated a menu, because freshly inflated items know nothing of the draft, and after each text change through a `TextWatcher`. Before the first delivery the toolbar menu has probably no items, in which case the loop over them simply does nothing.

For a booking without notes, this means the add item starts disabled, stays disabled for input of only spaces, and becomes enabled once the user types "a". For stored "Gate code", the update item is disabled on opening and also for "Gate code " with a trailing space, since saving that would store the same string. An empty field with stored "Gate code" gives an enabled update item, so deleting notes remains possible. The click listener must use the same trimming as the comparison, so both go through one small helper.

There is one case where the stored notes may disappear under the dialog: after process death the flow view model may start without them. The observer then gets null or empty notes, shows the add menu and leaves the field as it is, as it does today. `storedNotes` becomes empty, the restored text differs from it, and the add item is enabled, so the user can store the text again.

I keep the scope to recreation and the state of the menu items. Tapping the navigation icon still dismisses without asking, and a confirmation there would need new wording, which is a separate decision. The booking summary screen creates the dialog with its no-argument constructor, which is unaffected. The type of `viewModel.notes` is probably a nullable `String`, which `orEmpty()` relies on, and it still has to be checked that the menu icons, if there are any, look disabled when they are.

Tests should recreate the fragment with stored "Gate code" in three states: an untouched field, "Gate code 12" and an emptied field. The field should keep its text each time, with the update item disabled only in the first state. A further test should open the dialog without notes and check that the add item is disabled for spaces and enabled for real text, and that saving "  hi " still passes "hi" to `updateNotes`.

@@ -2,12 +2,15 @@
  * Shows an editor for the notes of the booking being created, styled with the app theme. The notes
  * live in a flow view model scoped to the createBookingGraph navigation graph, and this dialog's
  * own view model is built from it by an injected assisted factory. The view observes those notes
- * and picks the add or update menu depending on whether any text exists. Tapping a menu item
- * writes the trimmed text back through the view model and dismisses.
+ * and picks the add or update menu depending on whether any text exists. Unsaved text is kept when
+ * the view is recreated, and the menu items are enabled only while it differs from the stored
+ * notes. Tapping a menu item writes the trimmed text back through the view model and dismisses.
  */
 package com.zenlanex.android.booking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
   @Inject
   lateinit var viewModelFactory: BookingNotesViewModel.Factory
+
+  /**
+   * The notes last received from the view model, empty when there are none. Kept in the instance
+   * state, so that text typed before a recreation is still recognised as unsaved afterwards.
+   */
+  private var storedNotes: String = ""
 
   /**
    * Scoped to the navigation graph, so other destinations in that graph see the same notes; the
@@ -54,6 +63,13 @@
     super.onCreate(savedInstanceState)
 
     setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+    storedNotes = savedInstanceState?.getString(STATE_STORED_NOTES).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_STORED_NOTES, storedNotes)
   }
 
   override fun onCreateView(
@@ -71,17 +87,36 @@
 
     val editText: EditText = view.findViewById(R.id.notes_edit_text)
 
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateMenuItems(toolbar, editText)
+      }
+    })
+
     // Each emission clears the menu before inflating, so menu items don't pile up; null or empty
-    // notes give the add menu and leave the field alone.
+    // notes give the add menu and leave the field alone. Other notes fill the field only if they
+    // are new and the user has no unsaved text in it. After a recreation the same notes arrive
+    // again, and the restored text must stay.
     viewModel.notes.observe(viewLifecycleOwner) { notes ->
+      val newNotes = notes.orEmpty()
+      val fillField = newNotes != storedNotes && draftText(editText) == storedNotes
+      storedNotes = newNotes
+
       toolbar.menu.clear()
 
       if (notes.isNullOrEmpty()) {
         toolbar.inflateMenu(R.menu.menu_add)
       } else {
         toolbar.inflateMenu(R.menu.menu_update)
-        editText.setText(notes)
+        if (fillField) {
+          editText.setText(notes)
+        }
       }
+      updateMenuItems(toolbar, editText)
     }
 
     toolbar.setNavigationOnClickListener {
@@ -91,10 +126,25 @@
     // Any menu item saves; the text is trimmed first, so "  hi " is stored as "hi", and returning
     // true marks the click as handled.
     toolbar.setOnMenuItemClickListener {
-      val notes = editText.text.trim().toString()
+      val notes = draftText(editText)
       viewModel.updateNotes(notes)
       dismiss()
       true
     }
   }
+
+  /** The text as it would be stored. */
+  private fun draftText(editText: EditText): String = editText.text.trim().toString()
+
+  /** Enables the menu items only while saving would change the stored notes. */
+  private fun updateMenuItems(toolbar: Toolbar, editText: EditText) {
+    val hasChanges = draftText(editText) != storedNotes
+    for (index in 0 until toolbar.menu.size()) {
+      toolbar.menu.getItem(index).isEnabled = hasChanges
+    }
+  }
+
+  private companion object {
+    const val STATE_STORED_NOTES = "stored_notes"
+  }
 }
